The explanation dialog shown before a permission request is displayed without checking that the activity can still host it. If the user leaves the screen while the permission check runs, showing the dialog throws and crashes the app. The dialog should instead be skipped quietly when the activity is finishing, destroyed or no longer has a valid window. Callers should be able to tell whether it actually appeared.

`showExplanationAndRequestPermissions` builds an `AlertDialog` from whatever `Context` it receives and calls `alertBuilder.show()` unconditionally. In practice the context is an activity: the gallery flow passes its `Activity` straight through, and `SuggestQuestionActivity` starts that flow with `this`. An `AlertDialog` needs a live window token from that activity. If the activity is finishing or already destroyed when the rationale branch is reached, the window manager rejects the dialog with `WindowManager.BadTokenException`. Nothing in the method catches it, so a dialog that is only meant to explain a permission takes the whole app down. Plain non-activity contexts fail the same way, because they have no window token at all.

I want two layers of handling. First, when the context is an `Activity`, I check `isFinishing()`. On API 17 and later I also check `isDestroyed()`, guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` in the same style the file already uses for the M check. Either case returns early without building anything. Second, the call to `show()` goes inside a try/catch for `WindowManager.BadTokenException`. The state checks cannot close the race where the window disappears between the check and the show. Non-activity contexts also skip the first check. The catch covers both cases, so the method no longer depends on the checks being complete.

The method changes from `void` to `boolean`, so a caller can see whether the dialog is on screen. Existing calls use it as a statement and still compile unchanged. The three calls inside `checkPermissionsAndExecuteGallery` can keep ignoring the result. I considered falling back to a direct permission request when the dialog cannot be shown. I rejected it because the only reasons it fails are a dead or dying activity, and starting a system permission request from such an activity is just as pointless. I also considered only catching the exception, but a cheap, explicit `isFinishing` check states the intent more clearly and avoids building a dialog that is never used. The message, the upper-cased accept and cancel labels, and the null negative listener stay exactly as they are. The listener is never called when the method returns false. The Javadoc needs to say this, along with the meaning of the return value. The only new import is `android.view.WindowManager`.

As an example, take an activity whose `isFinishing()` is true, with camera granted but read storage denied and a rationale due. Today the storage branch calls the method, `show()` throws `BadTokenException`, and the app crashes. With the new lines the method returns false before creating a builder: no dialog, no crash, and no request. For a normal running activity, `show()` succeeds as before and the method returns true.

A test should pin down three things. A finishing activity returns false and shows no dialog. A destroyed activity on API 17 and later returns false. A running activity shows the dialog with the same message and buttons and returns true.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -78,13 +79,33 @@
      * Builds and shows a two-button dialog. The given listener handles only the accept button;
      * cancel has no listener, so it just dismisses the dialog and nothing is requested or
      * executed. Button labels are string resources converted to upper case.
+     * Returns false without showing anything when the context is an activity that is finishing
+     * or already destroyed, or when the dialog cannot be attached because the window token is no
+     * longer valid; in those cases the listener is never called. Returns true once the dialog is
+     * shown.
      */
-    public static void showExplanationAndRequestPermissions(Context context, String explanation,
-                                                            DialogInterface.OnClickListener listener) {
+    public static boolean showExplanationAndRequestPermissions(Context context, String explanation,
+                                                               DialogInterface.OnClickListener listener) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         alertBuilder.setMessage(explanation);
         alertBuilder.setPositiveButton(context.getString(R.string.accept).toUpperCase(), listener);
         alertBuilder.setNegativeButton(context.getString(R.string.cancel).toUpperCase(), null);
-        alertBuilder.show();
+        try {
+            alertBuilder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the checks above and show(), or the context never had
+            // one; there is nowhere to attach the dialog, so report that it was not shown.
+            return false;
+        }
+        return true;
     }
 }
